When an organisation has several configured domains, an error while syncing contacts for one of them ends the whole gathering. The domains after it are never attempted, and the run is closed as failed even if earlier domains synced cleanly. One unreachable domain can therefore keep every other domain's contacts stale. The remaining domains should still be synced, and good results should be kept. A domain whose full sync failed must not have its existing contacts treated as gone. Callers should also be able to tell whether the gathering failed outright and which domains failed, because today they learn only that it has finished.

The thread registers a "Contact" queue, queues the pre-invoke details, and walks the organisation's rows in Domains, calling ADSyncHandler.synchronizeData once per domain. All of that sits in one try block. There is no handling around a single domain, so whatever one domain throws leaves the loop and lands in the catch clauses for the whole run. Those call queuePostInvoke with true, deregister the queue and set isCompleted.

Take an organisation with domains 11, 12 and 13, where synchronizeData throws for 12. At present 11 has been synced, 12 fails, 13 is never visited, and the registration is closed as failed, so the records gathered for 11 are probably not merged either. With the new code 12 is recorded, 13 is synced, the queue is drained, and the registration is closed through the ordinary queuePostInvoke call. isFailed() is false and getFailedDomains() holds one entry, 12, with its exception.

The cause is simply that the failure boundary is in the wrong place. A domain is the natural unit here: it has its own details, its own lookup in ADSAdSyncResults and its own full or incremental decision. So I give each domain its own method, with a loop around it that catches per domain. The outer catch clauses remain for things that really concern the whole run, such as a failed registration or a failure to read the domain list.

A try block inside the existing loop would be smaller, but it is unsafe as the statements are ordered now. For a full sync, updatePreInvokeDetails runs before synchronizeData and changes the "Contacts" entry in retVal. That entry probably tells the post-invoke step which domains to check for vanished contacts. If I only swallowed the exception, a domain that broke off halfway would still be registered, and contacts it never delivered could be marked deleted.

I therefore call updatePreInvokeDetails only after synchronizeData returns normally. The timing looks safe from the present loop itself: the details for the second domain are already added after the first domain's records have gone through the sync, so the entry is changed late as a matter of course. What matters is that it happens before queuePostInvoke, and it still does, since the post-invoke call comes after every domain and after the drain. It remains to be checked that nothing inside the sync reads that entry earlier.

For a domain that failed its full sync, the outcome then resembles an incremental one: the records that arrived are in the queue, and no full-sync registration is made. A run in which every domain is incremental already finishes without any such registration today, so the post-invoke step should cope with it. Keeping the records that did arrive seems right to me, because each is a valid contact in its own right.

When every domain fails there is nothing good to keep, and the run should still end as failed. The loop remembers the first exception and rethrows it if no domain succeeded. For an organisation with one domain, 11, whose sync throws, both versions reach the same catch clause with the same exception, call queuePostInvoke with true and deregister. The differences are that isFailed() now returns true and that the stack trace is printed twice, once for the domain and once for the run. I accept the repetition rather than special-case it.

I rethrow the first failure and not the last because the first is the one that ends the run now. That preserves which catch clause handles it, and the NativeException clause is separate from the generic one. Declaring the helper methods with throws Exception also keeps that NativeException clause legal whether or not the type is checked.

An organisation without configured domains needs care too, since zero successes must not be mistaken for total failure. The rethrow requires a remembered exception as well as a success count of zero, so an empty list drains the queue and finishes normally, as it does now.

The present code builds one ADSyncImple by reflection and uses it for all domains. Once a domain can fail and the loop goes on, anything a half-finished sync leaves in that object would leak into the next domain. I create a new one for each domain. The class name is a fixed string for a type the code already names directly, so a plain constructor call does the same work as Class.forName with newInstance. ADSyncImple may hold state meant to last across domains, which I doubt, but it should be confirmed.

The isFullSync field exists only to carry a per-domain decision through the loop, and it has to be reset to true on each pass. With a method per domain it becomes a local value. The rule is unchanged: no row in ADSAdSyncResults for the naming context and the "contact" type means a full sync, and otherwise CommonUtil.isFullSync decides from FULL_REFRESHED_TIME. A failed domain probably leaves that stored result alone and so is tried again on the next run, but that depends on the sync handler.

Reporting needs two answers, because isCompleted() becomes true on success and failure alike. isFailed() covers the run as a whole and getFailedDomains() covers individual domains, so a partial result is a false from the first with a non-empty second. The gathering code constructs the listener and the work happens on the listener's own thread, so readers are on another thread. The flag is volatile and set before isCompleted, which means a poller that sees completion also sees the right verdict. The map is synchronized, and callers get a copy. It is initialised at its declaration, so it exists before the constructor starts the thread.

The wait for the queue moves into its own method unchanged in behaviour: it polls every 100 ms, has no timeout, and prints an exception during sleep and carries on. I leave a timeout alone, since it would raise a separate question about what to do with a slow queue. The constructor keeps its signature, and isCompleted() and the record callbacks keep theirs, so the gathering code and ADSyncImple need no change.

Tests should pin down four runs: all domains succeed, the middle of three fails, all fail, and there are none. The middle case should assert that the third domain is synced, that the ordinary post-invoke is used, and that updatePreInvokeDetails is not called for the failed domain when it was due a full sync. The all-fail case should assert the failed post-invoke and that isFailed() is already true once isCompleted() is. A further check should change the returned map and confirm that a second call to getFailedDomains() is unaffected.

@@ -4,7 +4,9 @@
  * organisation, it picks a full or incremental sync from the stored contact sync result and runs
  * ADSyncHandler with an ADSyncImple that has been handed this listener. Records come back through
  * addRow and updateData, which queue Contact objects, or through updateRow, which edits existing
- * Contacts rows directly. getMailEnabledContacts is a separate path that drives a native
+ * Contacts rows directly. A domain whose sync fails is recorded and the remaining domains are
+ * still synced. Domain failures fail the whole gathering only when no domain could be synced.
+ * getMailEnabledContacts is a separate path that drives a native
  * collection, either against the given GC or against one valid DC per domain.
  */
 package com.calvodex.erp.server.datalisteners;
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ContactListener extends Thread implements NativeListener
@@ -46,7 +51,10 @@
 	
 	private String isGcDecider = "true";
 	private Long orgId;
-	private boolean isFullSync = true;
+	// Written before isCompleted, so a caller that sees completion also sees the right verdict.
+	private volatile boolean isFailed = false;
+	// DOMAIN_ID to the exception that ended that domain's sync, in the order the domains failed.
+	private final Map<Long,Exception> failedDomains = Collections.synchronizedMap(new LinkedHashMap<Long,Exception>());
 	private Hashtable retVal;
 
     /**
@@ -182,8 +190,31 @@
 	}
 	
 	/**
-	 * The result is also kept in retVal, whose "Contacts" entry run later edits for each fully
-	 * synced domain. For that reason this must run before the domain loop. Rows are keyed and
+	 * True when the gathering as a whole ended as failed. The answer is final once isCompleted
+	 * returns true. If only some of the domains failed this stays false, and getFailedDomains
+	 * names them.
+	 */
+	public boolean isFailed()
+	{
+		return isFailed;
+	}
+	
+	/**
+	 * The domains whose contact sync failed in run, keyed on DOMAIN_ID, each with the exception
+	 * that ended it. The map is a copy, and it is empty when no domain failed.
+	 */
+	public Map<Long,Exception> getFailedDomains()
+	{
+		synchronized(failedDomains)
+		{
+			return new LinkedHashMap<Long,Exception>(failedDomains);
+		}
+	}
+	
+	/**
+	 * The result is also kept in retVal, whose "Contacts" entry synchronizeDomain later edits for
+	 * each domain whose full sync succeeded. For that reason this must run before
+	 * synchronizeDomains. Rows are keyed and
 	 * matched on CONTACT_GUID, and InsertOrUpdate is set.
 	 */
 	public Hashtable getPreInvokeDetails()
@@ -221,70 +252,12 @@
 			EmpUtil.log(2,"ContactListener:run Contact Queue Registered: Reg ID " + registrationID);
 			qf.queuePreInvoke(getPreInvokeDetails(),registrationID);
 			
-			String className = "com.calvodex.erp.server.datalisteners.ADSyncImple";
-			   // Created by reflection, which needs ADSyncImple to have an accessible no-argument
-			   // constructor.
-			   Class classToInvoke = Class.forName(className.trim());
-				ADSyncImple adsyncErp = (ADSyncImple)classToInvoke.newInstance();
-		         ADSyncImple imple = adsyncErp;
-		  
-		    DataObject domainList = DomainUtil.getConfiguredDomain();
-	        Criteria c = new Criteria(Column.getColumn("Domains","ORG_ID"),orgId,QueryConstants.EQUAL);
-	        Iterator iterator = domainList.getRows("Domains",c);
-	        while(iterator.hasNext()){
-	            Row r = (Row)iterator.next();
-	            
-	            Properties domainDetails = new Properties();
-	            DomainUtil.getDomainDetails(Long.valueOf(((Long)r.get("DOMAIN_ID")).longValue()),true,domainDetails);
-
-	            DataObject SyncDAO =null;
-	   	         // Looks up the stored contact sync result for this domain's default naming
-	   	         // context. getRow yields null when none exists.
-	   	         Criteria criteria = new Criteria(Column.getColumn("ADSAdSyncResults","BASE_DN"),domainDetails.get("DEFAULT_NAMING_CONTEXT"),QueryConstants.EQUAL);
-	   	         criteria = criteria.and(new Criteria(Column.getColumn("ADSAdSyncResults","OBJECT_TYPE"),"contact",QueryConstants.EQUAL));
-	   	         SyncDAO = CommonUtil.getPersistence().get("ADSAdSyncResults", criteria);
-	   	         Row row = SyncDAO.getRow("ADSAdSyncResults");
-	   	         isFullSync = true;
-	   	 
-	        if(row != null)
-			{
-	            long lastTime = ((Long)row.get("FULL_REFRESHED_TIME")).longValue();
-				// isFullSync is a field, reset above, so a domain with no stored result gets a full sync.
-				isFullSync = CommonUtil.isFullSync(lastTime);
-			}
-			// The listener is attached before synchronizeData so that the sync can call back into
-			// this object.
-			adsyncErp.updateListener(this,isFullSync);
-			if(isFullSync)
-			{
-				CommonUtil.updatePreInvokeDetails(((Long)r.get("DOMAIN_ID")).longValue(),(Hashtable)this.retVal.get("Contacts"), "Contacts");
-			}
-			
-			
-			ADSyncHandler.synchronizeData(domainDetails, new String[]{"contact"},false,isFullSync,false,(ADSyncInterface)imple,0,null);
-	            
-
-	        }
-		    
-		    
-   // Polls every 100 ms with no timeout. An exception during sleep is printed and the wait
-   // continues.
-   while(!qf.isCompleted(registrationID))
-     {
-     try
-    	 {
-      
-    	 Thread.sleep(100);
-     }
-   catch(Exception e)
-	{
-  	
-  	 e.printStackTrace();
-   }
-   }
-   qf.queuePostInvoke(registrationID);
-   qf.deRegister(registrationID);
-   isCompleted = true;
+			synchronizeDomains();
+			waitForQueue();
+			// Also reached when some of the domains failed, so that the others keep their results.
+			qf.queuePostInvoke(registrationID);
+			qf.deRegister(registrationID);
+			isCompleted = true;
 	
 		    EmpUtil.log(2,"ContactListener:run Ends");
 		}
@@ -295,6 +268,7 @@
 			// below does the same, but only when registration succeeded.
 			qf.queuePostInvoke(registrationID,true);
 		    qf.deRegister(registrationID);
+		    isFailed = true;
 		    isCompleted = true;
 			ne.printStackTrace();
 		}
@@ -313,7 +287,108 @@
 			{
 				ex.printStackTrace();
 			}
+			isFailed = true;
 			isCompleted = true;
+		}
+	}
+	
+	/**
+	 * Syncs every configured domain of the organisation in turn. A failing domain is recorded in
+	 * failedDomains and the next one still runs. When domains failed and none succeeded, the first
+	 * failure is rethrown so that run closes the whole gathering as failed. An organisation
+	 * without domains is not a failure.
+	 */
+	private void synchronizeDomains() throws Exception
+	{
+		DataObject domainList = DomainUtil.getConfiguredDomain();
+		Criteria c = new Criteria(Column.getColumn("Domains","ORG_ID"),orgId,QueryConstants.EQUAL);
+		Iterator iterator = domainList.getRows("Domains",c);
+		int syncedCount = 0;
+		Exception firstFailure = null;
+		while(iterator.hasNext())
+		{
+			Row r = (Row)iterator.next();
+			Long domainID = (Long)r.get("DOMAIN_ID");
+			try
+			{
+				synchronizeDomain(domainID);
+				syncedCount++;
+			}
+			catch(Exception e)
+			{
+				EmpUtil.log(2,"ContactListener:run Contact sync failed for domain "+domainID+" : "+e);
+				e.printStackTrace();
+				failedDomains.put(domainID,e);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(syncedCount == 0 && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Runs the contact sync of one domain. Each domain gets its own ADSyncImple, so nothing that a
+	 * failed sync leaves behind reaches the next domain.
+	 */
+	private void synchronizeDomain(Long domainID) throws Exception
+	{
+		Properties domainDetails = new Properties();
+		DomainUtil.getDomainDetails(domainID,true,domainDetails);
+		boolean isFullSync = isFullSyncNeeded(domainDetails);
+		
+		// The listener is attached before synchronizeData so that the sync can call back into
+		// this object.
+		ADSyncImple adsyncErp = new ADSyncImple();
+		adsyncErp.updateListener(this,isFullSync);
+		ADSyncHandler.synchronizeData(domainDetails, new String[]{"contact"},false,isFullSync,false,(ADSyncInterface)adsyncErp,0,null);
+		
+		// Only after the sync has succeeded. A domain that broke off halfway must not be treated
+		// as fully synced, or the contacts it did not deliver would count as gone.
+		if(isFullSync)
+		{
+			CommonUtil.updatePreInvokeDetails(domainID.longValue(),(Hashtable)retVal.get("Contacts"), "Contacts");
+		}
+	}
+	
+	/**
+	 * Looks up the stored contact sync result for the domain's default naming context. A domain
+	 * with no stored result gets a full sync.
+	 */
+	private boolean isFullSyncNeeded(Properties domainDetails) throws Exception
+	{
+		Criteria criteria = new Criteria(Column.getColumn("ADSAdSyncResults","BASE_DN"),domainDetails.get("DEFAULT_NAMING_CONTEXT"),QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("ADSAdSyncResults","OBJECT_TYPE"),"contact",QueryConstants.EQUAL));
+		DataObject syncDAO = CommonUtil.getPersistence().get("ADSAdSyncResults", criteria);
+		Row row = syncDAO.getRow("ADSAdSyncResults");
+		if(row == null)
+		{
+			return true;
+		}
+		long lastTime = ((Long)row.get("FULL_REFRESHED_TIME")).longValue();
+		return CommonUtil.isFullSync(lastTime);
+	}
+	
+	/**
+	 * Polls every 100 ms with no timeout. An exception during sleep is printed and the wait
+	 * continues.
+	 */
+	private void waitForQueue() throws Exception
+	{
+		while(!qf.isCompleted(registrationID))
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
